Only the "Add to Playlist" submenu copes with many entries. "Show in Playlist", "Order Playlist by" and "Issues" grow in one long strip that can run off the screen. Where "Add to Playlist" does wrap, its entries run left to right across the rows, so an ordered list is hard to scan, and some sizes give more columns than intended. All four submenus, and the playlist folders inside "Add to Playlist", should wrap past twenty-five entries: at most twenty-five in a column, no more columns than needed, read top to bottom. Shorter submenus should look as they do now.

The only place that reacts to a long submenu today is addPlayListMenuItems. It counts the playlists directly under parentId in a first pass, and if there are more than 25 it puts a GridLayout on the popup before a second pass adds the items. The other submenus that grow with the user's data get nothing comparable. The "Show in Playlist" entries are added one after another in the invokeLater callback, the match rule sets go straight into orderByMenu, and each issue becomes one more child of issuesSubMenu. A song that sits in eighty playlists therefore gets a single strip of eighty entries, which is taller than most screens.

The quick answer would be to move the GridLayout code into a shared method and call it four times. I look at what that code produces first, because spreading it also spreads its weaknesses, and there are two that matter. One is the arithmetic and the other is the direction in which the cells are filled.

The arithmetic computes a column count and then a rounded row count, and passes both to GridLayout. GridLayout ignores the column argument whenever the row argument is not zero, and derives the columns from the number of components instead. With 52 playlists at one level, numberOfColumns is 52/25+1 = 3, rows is about 17.33, and the cast after adding .5f gives 17. GridLayout then needs 52/17 rounded up, which is 4 columns, and the fourth is needed only for a single entry while taking a full column of width.

At exact multiples of 25 the integer division also asks for one column too many. 50 entries give 50/25+1 = 3 columns of 17 rows, although two columns of 25 respect the same limit. With 60 entries the present numbers are fine: 3 columns and 20 rows. So the fault shows only at some sizes, which makes it easy to miss.

The direction is the more visible problem. GridLayout places components row by row, so the second playlist lands to the right of the first, not below it. The array order that the loop preserves is spread across the columns, and with three columns a reader going down a column sees every third name. Swing's up and down keys walk a popup's entries in their order, so in a grid pressing down moves the highlight sideways.

For these reasons I prefer a small layout manager of our own, private to this class, over a corrected call to GridLayout. It splits the entries into columns and fills each one from top to bottom before starting the next. The column count is the entry count divided by 25 and rounded up, and the row count is the entry count divided by that and rounded up. For 52 entries this is 3 columns and 18 rows, filled 18, 18 and 16. For 50 it is 2 columns of 25, and for 60 it stays at 3 columns of 20.

A second reason for not using a grid is the separator in orderByMenu, which stands between the plugin items and the match rule items when plugin items exist. GridLayout gives every cell the same height, so the separator would sit in a slot as tall as a menu item. Stacking each entry at its own preferred height keeps the separator thin. It still counts as one entry when the columns are split, which at worst makes a column one item shorter, and I accept that for the simplicity.

Column width needs some care. Giving each column only the width of its own widest entry looks attractive, but Swing menu items share maximum text widths through their parent popup, so an item measured early can report a smaller width than the same item measured later. Widths summed per column while sizing could then disagree with widths measured again while placing, and the last column would be cut off. I take the widest entry overall for every column when computing the preferred size, and when placing I divide the width the popup really has. That is also how wide the cells of the grid are at present, so "Add to Playlist" does not change in that respect.

GridLayout respects a right-to-left component orientation, and I do not want to lose that for "Add to Playlist". The new layout therefore starts at the right edge in that case, by mirroring the column index. Entries that are not visible are skipped both for sizing and for placing, so a hidden item contributed by a plugin leaves no hole in a column.

The decision to wrap moves to a helper that runs after the entries are in place and looks at how many components the submenu holds. This removes the counting pass in addPlayListMenuItems, because each level knows its own size once its loop is done. The recursion still gives every folder its own decision: a folder with 30 playlists wraps even if its parent holds only 5 entries. The explanation of the == test against null parents was attached to the counting pass, so it moves to the loop that remains.

Submenus with 25 entries or fewer keep the layout Swing installs. I could put the new layout on every submenu, since it yields a single column for short ones, but the default menu layout does its own bookkeeping for text alignment, and there is no reason to disturb menus that already work. The threshold is the same comparison as before, strictly more than 25, so 25 entries stay in one column and 26 become two columns of 13.

For "Show in Playlist" the timing matters. The actions are created on the background thread, but the items are added inside invokeLater, so the wrapping has to happen there too, right after the loop. Doing it where the submenu is created would look at an empty menu and never wrap. The branch that disables the submenu when there are no matches needs nothing. For the issues submenu the call belongs after the loop over the issues, because the children that can be numerous are the issues themselves, while each issue's own submenu holds only a handful of items.

Nothing changes in which entries appear, in their order inside the menu or in what they do, so other code that fills or inspects this popup should probably not notice. What a user sees change is the reading direction in a wrapped "Add to Playlist", fewer columns at sizes such as 50 or 52, and wrapping in the three submenus that had none.

A test can build a JMenu through the playlist path, size the popup to its preferred size, lay it out and check bounds. I would pin 25 entries keeping the default layout, 26 giving two columns of 13, and 50 giving two of 25. For 52 it should check that the second entry lies directly below the first, that the nineteenth starts the second column at the top, and that no entry reaches past the popup's insets. A right-to-left popup should place the first entry in the rightmost column, and a submenu containing a separator should show it at its own preferred height.

@@ -39,12 +39,17 @@
 import com.fenrerix.beatunes.matchtable.MatchTablePreferences;
 import com.fenrerix.core.swing.HtmlMenuItems;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,6 +231,7 @@
                             for (final ShowInPlayListAction action : showInPlaylistActions) {
                                 showInMenu.add(action);
                             }
+                            arrangeInColumns(showInMenu);
                         } else {
                             // Disabled when no playlist matches.
                             showInMenu.setEnabled(false);
@@ -298,6 +304,7 @@
                 matchSortAction.init();
             }
 
+            arrangeInColumns(orderByMenu);
             add(orderByMenu);
         }
         // some issues
@@ -351,30 +358,9 @@
      * turning folders into sub menus.
      */
     private void addPlayListMenuItems(final AddToPlayListAction[] addToPlaylistActions, final JMenu playListMenu, final Long parentId) {
-        // count the actions at this level
-        int numActions = 0;
-        // The first pass only counts the playlists directly under parentId, to size the menu
-        // layout before any items are added.
-        for (final AddToPlayListAction addToPlaylistAction : addToPlaylistActions) {
-            final Long actionParentId = addToPlaylistAction.getPlayList().getParentId();
-            // The == test matches two nulls (top-level playlists) or the same Long instance, and
-            // equals() covers distinct Long objects with the same value.
-            if (parentId == actionParentId || (parentId != null && parentId.equals(actionParentId))) numActions++;
-        }
-
-        // beautify the menu if it's too high
-        int menuHeightDivisor = 25;
-        // Above 25 items the popup becomes a grid; for example, 60 items give 60/25+1 = 3 columns
-        // and 60/3 = 20.0 rows, rounded as (int)(20.0+0.5) = 20, so a 20 by 3 grid.
-        if (numActions > menuHeightDivisor) {
-            int numberOfColumns = numActions / menuHeightDivisor + 1;
-            float rows = numActions / (float) numberOfColumns;
-            GridLayout menuLayout = new GridLayout((int) (rows + .5f), numberOfColumns);
-            playListMenu.getPopupMenu().setLayout(menuLayout);
-        }
-
-        // The second pass scans the whole array again at each level, adding only the children of
-        // parentId in their array order.
+        // Each level scans the whole array and adds only the children of parentId in their array
+        // order. The == test matches two nulls (top-level playlists) or the same Long instance,
+        // and equals() covers distinct Long objects with the same value.
         for (final AddToPlayListAction addToPlaylistAction : addToPlaylistActions) {
             final PlayList playList = addToPlaylistAction.getPlayList();
             final Long actionParentId = playList.getParentId();
@@ -391,6 +377,8 @@
                 }
             }
         }
+        // beautify the menu if it's too high
+        arrangeInColumns(playListMenu);
     }
 
     /**
@@ -501,6 +489,17 @@
                     submenu.add(ignoreAction);
                 }
             }
+            arrangeInColumns(issuesSubMenu);
+        }
+    }
+
+    /**
+     * Splits a submenu into columns when it has more entries than a single column may hold; a
+     * shorter submenu keeps its default layout. Must be called after the entries were added.
+     */
+    private static void arrangeInColumns(final JMenu menu) {
+        if (menu.getMenuComponentCount() > MenuColumnLayout.MAX_ROWS) {
+            menu.getPopupMenu().setLayout(new MenuColumnLayout());
         }
     }
 
@@ -526,4 +525,96 @@
 
     }
 
+    /**
+     * Lays out the entries of a long submenu in equally wide columns. Each column is filled from
+     * top to bottom before the next one starts, so reading down a column follows the order of the
+     * entries. Every entry keeps its own preferred height, which keeps separators thin.
+     */
+    private static class MenuColumnLayout implements LayoutManager {
+
+        /** Largest number of entries in one column. */
+        private static final int MAX_ROWS = 25;
+
+        @Override
+        public void addLayoutComponent(final String name, final Component entry) {
+            // entries are placed by their position in the menu only
+        }
+
+        @Override
+        public void removeLayoutComponent(final Component entry) {
+            // nothing is remembered per entry
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(final Container parent) {
+            synchronized (parent.getTreeLock()) {
+                final List<Component> entries = getVisibleEntries(parent);
+                final int columns = getColumnCount(entries.size());
+                final int rows = getRowCount(entries.size());
+                // Menu items share their maximum text widths through the popup, so only the widest
+                // entry overall is a reliable width for every column.
+                int columnWidth = 0;
+                int columnHeight = 0;
+                int maxColumnHeight = 0;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (i % rows == 0) columnHeight = 0;
+                    final Dimension size = entries.get(i).getPreferredSize();
+                    columnWidth = Math.max(columnWidth, size.width);
+                    columnHeight += size.height;
+                    maxColumnHeight = Math.max(maxColumnHeight, columnHeight);
+                }
+                final Insets insets = parent.getInsets();
+                return new Dimension(columns * columnWidth + insets.left + insets.right,
+                        maxColumnHeight + insets.top + insets.bottom);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(final Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(final Container parent) {
+            synchronized (parent.getTreeLock()) {
+                final List<Component> entries = getVisibleEntries(parent);
+                final int columns = getColumnCount(entries.size());
+                final int rows = getRowCount(entries.size());
+                final Insets insets = parent.getInsets();
+                final int columnWidth = (parent.getWidth() - insets.left - insets.right) / columns;
+                final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                int y = insets.top;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (i % rows == 0) y = insets.top;
+                    // the first column is the rightmost one for right-to-left orientations
+                    final int column = leftToRight ? i / rows : columns - 1 - i / rows;
+                    final Component entry = entries.get(i);
+                    final int height = entry.getPreferredSize().height;
+                    entry.setBounds(insets.left + column * columnWidth, y, columnWidth, height);
+                    y += height;
+                }
+            }
+        }
+
+        private static List<Component> getVisibleEntries(final Container parent) {
+            final List<Component> entries = new ArrayList<>();
+            for (final Component entry : parent.getComponents()) {
+                if (entry.isVisible()) entries.add(entry);
+            }
+            return entries;
+        }
+
+        /** Rounds up; for example, 52 entries need 3 columns. */
+        private static int getColumnCount(final int entryCount) {
+            return Math.max(1, (entryCount + MAX_ROWS - 1) / MAX_ROWS);
+        }
+
+        /** Rounds up; for example, 52 entries in 3 columns need 18 rows. */
+        private static int getRowCount(final int entryCount) {
+            final int columns = getColumnCount(entryCount);
+            return (entryCount + columns - 1) / columns;
+        }
+
+    }
+
 }
